The scanner has two public constructors, one taking a barcode-specific listener and one taking a generic image decoder listener. They are exact copies of each other: the same parameters apart from the listener type, the same declared exceptions and the same body. Any setup added later to one has to be copied into the other by hand, and the two can drift apart unnoticed. Construction should live in one place, with both constructors funnelling into it. Existing callers must keep compiling and behaving exactly as they do now.

Today the class offers two public constructors. The first takes a BarcodeDecoder and a BarcodeDecoderListener, the second a BarcodeDecoder and an ImageDecoderListener. Both declare IOException and MediaException, and both have an empty body, so each only runs the implicit no-argument call to the ImageScanner super constructor. Apart from the static type of the listener parameter they are the same constructor written twice, though their javadoc differs.

That duplication is the weakness. The moment either constructor needs to do real work, such as keeping the decoder, registering the listener or preparing the player that getPlayer and getVideoControl hand back, the maintainer has to remember to write the same thing twice. The declared exceptions also have to be kept in step twice. The listener type is the only real difference, and the class does nothing with that type at construction time. It is purely a convenience for callers, so that either kind of listener can be passed without a cast.

The fix I want is a single private constructor that owns construction, with both public constructors delegating to it. Its listener parameter is typed as Object, because the two listener interfaces share no common type that I can rely on in this file. Each public constructor becomes a one-line this(decoder, (Object) listener). The cast matters. Without it, the delegating call inside the BarcodeDecoderListener constructor would resolve to that same constructor, because it is the most specific overload that accepts that argument, so the explicit cast is what makes the target the Object overload and keeps it from ever matching the public overloads. The private constructor carries the throws IOException, MediaException clause, so the exceptions are declared once where construction happens. The public constructors must keep declaring them too, since the delegated call can throw them and callers already expect them in their signatures.

I consider two other approaches and reject both. One is to have one public constructor delegate to the other. That needs one listener interface to be assignable to the other, which I cannot show from this file, and it would make one listener flavour look like the primary one when both are equally supported. The other is a private native init method called from both constructors, which would match the native style of the rest of the class. It would also add a native call at construction time where today there is none, which changes what happens when the constructors run. The private constructor changes nothing at run time, because its body is empty just as the current bodies are.

The key compatibility point is overload resolution for callers. The new constructor is private, so code outside the class never considers it. new BarcodeScanner(decoder, someBarcodeListener) and new BarcodeScanner(decoder, someImageListener) resolve to the same public constructors as before. A call like new BarcodeScanner(decoder, null) resolves or fails to resolve exactly as it does today, since the candidate set visible to the caller does not change. Signatures, declared exceptions and visibility of the public constructors all stay as they are. Nothing is renamed or removed.

Here are two examples. With the current lines, new BarcodeScanner(decoder, barcodeListener) enters the first constructor, runs the implicit super(), executes an empty body and returns a scanner. With the new lines, the same expression enters the first constructor, which calls this(decoder, (Object) barcodeListener). The private constructor runs the implicit super(), executes an empty body and returns, giving the same object state. The same holds for new BarcodeScanner(decoder, imageListener) through the second constructor. In both cases the super constructor runs exactly once, because a constructor that begins with this(...) does not also call super implicitly.

For documentation, the two public constructors keep their javadoc, since callers read it. The private constructor gets a short comment saying that both public constructors delegate to it and that the listener is one of the two supported listener kinds. That comment is where future setup belongs. I leave the wording of the existing parameter and exception descriptions alone. Rewording them is not part of removing the duplication, and doc tooling may surface them.

On edge cases, a null listener passed through either public constructor reaches the private one as a null Object, and nothing happens to it, exactly as today where the parameter is ignored. A null decoder is likewise ignored in both old and new code. I deliberately add no null checks, because that would change what callers get. The final modifier on the class means no subclass can depend on constructor chaining details, so the extra private constructor cannot break anyone either.

Nothing else in the class needs to change. startScan, stopScan, setBarcodeDecoder and the viewfinder getters are native declarations that do not depend on how the constructors are arranged. The ImageDecoderListener import stays in use by the second constructor, and no new imports are needed, since Object is always in scope.

A test should pin down that both public constructors still compile with each listener type and produce an instance, and that neither adds an exception beyond IOException and MediaException. It should also check, by reflection, that the set of public constructors is unchanged: two of them, with the same parameter types as before. That guards against the private helper being made visible by accident and creating ambiguous overloads for callers.

@@ -24,6 +24,7 @@
    * @throws MediaException if the player cannot find start.
    */
   public BarcodeScanner(final BarcodeDecoder decoder, final BarcodeDecoderListener listener) throws IOException, MediaException {
+    this(decoder, (Object) listener);
   }
 
   /**
@@ -34,6 +35,19 @@
    * @throws MediaException if the player cannot find start.
    */
   public BarcodeScanner(final BarcodeDecoder decoder, final ImageDecoderListener listener) throws IOException, MediaException {
+    this(decoder, (Object) listener);
+  }
+
+  /**
+   * Shared constructor that both public constructors delegate to, so that construction
+   * of the scanner is done in a single place whatever kind of listener is supplied.
+   *
+   * @param decoder the barcode decoder.
+   * @param listener either a {@link BarcodeDecoderListener} or an {@link ImageDecoderListener}.
+   * @throws IOException if an input/output exception occurs.
+   * @throws MediaException if the player cannot find start.
+   */
+  private BarcodeScanner(final BarcodeDecoder decoder, final Object listener) throws IOException, MediaException {
   }
 
   /**
